When a user picks a binder cover from a source that offers the image only as a content stream, such as a cloud document, no local file path can be found. The chooser closes, the old cover stays and nothing tells the user why. Such images should work as covers like any other, without blocking the screen while they are fetched. If the image cannot be read, say so with the existing unsupported-file message. A newer choice must win over one still being fetched, and leaving the screen drops an unfinished one. Images with a local path behave as today.

The weak spot is the end of the cover result handling. Once the scheme has been examined, the code holds a `srcFile` and does one of two things with it. A non-empty path is shown as a thumbnail and given to `updateBinderCover`. An empty one produces a warning, "onActivityResult(), path is empty", and the method ends. From the user's side the second outcome looks like a tap that did nothing.

The cause is an assumption that every chosen image is a file on the device. For a content URI the path comes from a lookup through `GalleryUtil`, and a provider is under no obligation to have a path to give. A cloud document is the usual case: the bytes can be read through the content resolver, but no file stands behind them. The existing emptiness check already allows for that outcome; it just has no answer to it.

The rest of the flow wants a file. The thumbnail is built by wrapping a path with `Scheme.FILE`, and the upload takes a path string too. So the least disruptive answer is to produce a file: read the stream into the app's cache directory and carry on with that copy's path. The presenter's contract then stays as it is. Passing the content URI onwards instead would mean teaching the thumbnail and the upload a second kind of input, which reaches well beyond this screen.

I considered copying every content image and dropping the path lookup. That would be more uniform, but it would duplicate images that already sit on the device and delay a thumbnail that currently appears at once. The lookup therefore stays first, on the main thread where it runs today, and the copy is only a fallback for content URIs with an empty path. An empty path under any other scheme still ends in the same warning, since there is no provider to read from.

The copy itself cannot run on the main thread, because opening a cloud document may mean a download. An `AsyncTask` fits: it is in the platform, needs no new dependency, and delivers its result on the main thread, where both the thumbnail and the upload call belong. I run it on `THREAD_POOL_EXECUTOR` rather than the default serial executor, so that an abandoned copy stuck in a slow read does not hold up the next one.

Two sample inputs show the difference. Take `content://docs/document/42`, of type `image/png`, for which the lookup gives null. Today `srcFile` is null, the warning is logged, and the cover does not change. With the fallback, the stream goes into a file in `picked_covers` whose name starts with `cover` and ends in `.png`, and that path is shown and uploaded. Now take an image that resolves to `/storage/emulated/0/DCIM/a.jpg`. Today it is shown and uploaded immediately, and it still is, through the same two calls in the same order.

Making the work asynchronous brings an ordering problem that the synchronous code never had. Suppose the user picks a slow cloud image, grows impatient and picks a local one. The local cover goes up at once, and then the older copy finishes and replaces it. So any new result with a URI first cancels a copy in progress, whichever branch the new one takes. That is why the cancel sits right after the scheme is read, and not only where a copy starts.

The fragment's lifetime matters too. The task needs the fragment in order to report back, and a blocked read could otherwise keep it in memory long after the screen is gone. `onDestroy` therefore cancels the task, and the cancel also clears the task's reference to the fragment. A cancelled `AsyncTask` ends in `onCancelled` rather than `onPostExecute`, so the cleared reference is never used, and `onCancelled` deletes a copy that completed just too late. Moving to another page with this fragment on the back stack should only destroy its view, so the copy carries on in that case.

The cost is that a rotation which recreates the activity also drops an unfinished copy, and the user has to choose again. Keeping it alive would require a retained object and a way to reattach it, which is more machinery than this case deserves. It is still no worse than today, when such an image is never accepted at all.

Cleaning up takes some care. This class gets no signal that the upload has finished reading the file, so deleting the copy straight after `updateBinderCover` could pull it out from under the upload. Instead, each new copy first removes files in its own directory that are more than 24 hours old. No upload should plausibly still need those, and since they live in the cache directory, the system may reclaim them as well.

The file's extension deserves attention because the server seems to judge the type: error 2050 stands for an unsupported one. I derive the suffix from the type the provider reports, using `MimeTypeMap`. If the type is unknown the suffix is null, and `File.createTempFile` then uses `.tmp`. Guessing `.jpg` would mislabel the content. If the server refuses a `.tmp` file, its error should come through the usual upload error route.

Reading can fail in several ways: the provider returns no stream, the connection breaks, access has expired, or the stream holds no bytes. All of them make the copy count as failed, and the partial file is deleted. I catch `RuntimeException` alongside `IOException` because exceptions raised inside another app's provider can surface in the caller, and an uncaught one on a background thread would crash the app. The user then sees the `file_not_support` text. It is not a perfect description of a dropped connection, but it already exists as a resource and is far better than silence.

The thumbnail step moves into a small helper shared by the direct path and the finished copy. There I check `mBinderCover` for null, because a result could reach a fragment whose view has not been built yet, and the upload should go ahead even when there is nothing to draw on. The public methods keep their signatures, so the name editor, which calls `updateBinderName` on its target fragment, is unaffected. The class comment does need correcting, since it says a chosen cover is always resolved to a path and shown right away.

Tests should use a fake provider. One that serves bytes but has no path must lead to one `updateBinderCover` call with an existing file of identical content and the right extension. An empty or throwing stream must show the message, upload nothing and leave no file behind. A second choice made during a slow copy must be the only one uploaded, and destroying the fragment in the middle of a copy must upload nothing. A plain file URI should still reach the presenter before the result handler returns.

@@ -4,14 +4,17 @@
  * rows and attaches this view, which starts a load that calls back into updateViews. Taps on the
  * name and description rows push editor fragments with this fragment as target, and
  * updateBinderName and updateDescription pass new values to the presenter. A chosen cover comes
- * back through onActivityResult, is resolved to a local file path, is shown right away as a
- * thumbnail, and is handed to the presenter for upload.
+ * back through onActivityResult and is resolved to a local file path. A content image that has no
+ * path is first copied into the cache directory by CoverCopyTask. The file is then shown as a
+ * thumbnail and handed to the presenter for upload.
  */
 package com.belrazo.binder.ui.conversation.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +46,12 @@
 
 import org.parceler.Parcels;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class BinderInfoEditFragment extends MvpFragment<BinderInfoEditPresenter>
         implements View.OnClickListener, SimpleBarConfigurationFactory, BinderInfoEditView {
 
@@ -55,6 +65,10 @@
 
     private TextView tvBinderName;
     private TextView tvDescription;
+    /**
+     * The copy of a chosen cover that is still running, or null when there is none.
+     */
+    private CoverCopyTask coverCopyTask;
 
     @Override
     public SimpleBarConfiguration getBarConfiguration(boolean isRootView) {
@@ -118,6 +132,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        cancelCoverCopy();
+        super.onDestroy();
+    }
+
+    @Override
     public void updateViews(UserBinder binder) {
         // Each widget is null-checked, so a widget that has not been found is skipped instead of
         // failing.
@@ -226,6 +246,8 @@
 
             String scheme = uri.getScheme();
             Log.i(TAG, "onActivityResult(), scheme = " + scheme);
+            // A newer choice replaces one that is still being copied.
+            cancelCoverCopy();
             if (scheme != null) {
                 if ((scheme.equals("content"))) {
                     srcFile = GalleryUtil
@@ -239,10 +261,10 @@
             Log.i(TAG, "onActivityResult(), path = " + srcFile);
 
             if (!TextUtils.isEmpty(srcFile)) {
-                // The local file is shown at once, wrapped by Scheme.FILE, before the upload
-                // starts. An upload error later reaches showUploadCoverErrorDialog.
-                mBinderCover.showThumbnail(Uri.parse(Scheme.FILE.wrap(srcFile)));
-                updateBinderCover(srcFile);
+                showAndUploadCover(srcFile);
+            } else if ("content".equals(scheme)) {
+                // The provider has no file for this image, so its stream is copied to one.
+                startCoverCopy(uri);
             } else {
                 Log.w(TAG, "onActivityResult(), path is empty");
             }
@@ -281,7 +303,142 @@
         }
     }
 
+    private void showAndUploadCover(String path) {
+        // The local file is shown at once, wrapped by Scheme.FILE, before the upload starts. An
+        // upload error later reaches showUploadCoverErrorDialog.
+        if (mBinderCover != null) {
+            mBinderCover.showThumbnail(Uri.parse(Scheme.FILE.wrap(path)));
+        }
+        updateBinderCover(path);
+    }
+
+    private void startCoverCopy(Uri uri) {
+        coverCopyTask = new CoverCopyTask(this, ApplicationDelegate.getContext());
+        // Not the serial executor, where a cancelled copy in a slow read would block this one.
+        coverCopyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
+    }
+
+    private void cancelCoverCopy() {
+        if (coverCopyTask != null) {
+            coverCopyTask.release();
+            coverCopyTask = null;
+        }
+    }
+
+    private void onCoverCopied(@Nullable File copy) {
+        coverCopyTask = null;
+        if (copy != null) {
+            showAndUploadCover(copy.getPath());
+        } else {
+            MXAlertDialog.showAlert(getContext(), getString(R.string.file_not_support), null);
+        }
+    }
+
     private void closeCurrentPage() {
         UIDevice.popFragment(getActivity());
     }
+
+    /**
+     * Copies a content image into the cache directory. The upload still reads the copy after this
+     * task has ended, so copies are only deleted once they are old, when a later task starts.
+     */
+    private static class CoverCopyTask extends AsyncTask<Uri, Void, File> {
+
+        private static final String DIR_NAME = "picked_covers";
+        private static final long MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+        private BinderInfoEditFragment fragment;
+        private final Context context;
+
+        CoverCopyTask(BinderInfoEditFragment fragment, Context context) {
+            this.fragment = fragment;
+            this.context = context;
+        }
+
+        void release() {
+            fragment = null;
+            cancel(true);
+        }
+
+        @Override
+        protected File doInBackground(Uri... uris) {
+            File dir = new File(context.getCacheDir(), DIR_NAME);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Log.w(TAG, "CoverCopyTask, cannot create " + dir);
+                return null;
+            }
+            deleteOldCopies(dir);
+
+            File copy = null;
+            boolean complete = false;
+            try {
+                copy = File.createTempFile("cover", getSuffix(uris[0]), dir);
+                complete = copyTo(uris[0], copy);
+            } catch (IOException | RuntimeException e) {
+                // Exceptions thrown inside the provider can arrive here as well.
+                Log.w(TAG, "CoverCopyTask, copy failed: " + e);
+            }
+            if (!complete && copy != null) {
+                copy.delete();
+            }
+            return complete ? copy : null;
+        }
+
+        @Override
+        protected void onPostExecute(File copy) {
+            fragment.onCoverCopied(copy);
+        }
+
+        @Override
+        protected void onCancelled(File copy) {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+
+        private String getSuffix(Uri uri) {
+            String type = context.getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            // createTempFile turns a null suffix into ".tmp".
+            return extension == null ? null : "." + extension;
+        }
+
+        private boolean copyTo(Uri uri, File copy) throws IOException {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            try {
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8 * 1024];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            return false;
+                        }
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return copy.length() > 0;
+        }
+
+        private static void deleteOldCopies(File dir) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long oldest = System.currentTimeMillis() - MAX_AGE_MS;
+            for (File file : files) {
+                if (file.lastModified() < oldest) {
+                    file.delete();
+                }
+            }
+        }
+    }
 }
